The branches that rebuild styled text from saved lists (kinds 27, 28 and the default) each spell out the same "null or Boolean.FALSE means no value, otherwise run the saver's restore function" test inline. That test appears thirteen times as long one-line conditionals, each with its own cast and temporaries. It is hard to read, and it is easy to get one copy subtly wrong when a field is added or a saver changes. The absence rule should be expressed once and shared by all three branches. Restored values, exceptions and the order in which entries are read must stay exactly as they are today.

Three branches of invoke turn a saved list back into a text value. Kind 27 builds a StyledSpan from a list read by fixed index. Kind 28 builds a StyledText from a string and an optional span list. The default branch builds BorderColors from four optional span styles. Every optional entry in these branches uses the same expression shape. It calls ComposeUtils.objectsEqual on the raw entry and Boolean.FALSE, negates the result, and checks that the raw entry is not null. If both hold, it invokes the restore function taken from the second member of a HandlerPair from SaverRegistry, cast to Function1Like, and casts the result to the field's type. Otherwise it yields null.

I count thirteen copies of that rule. Kind 27 has eight: weight, slant, synthesis, shift, transform, locales, decoration and shadow. Kind 28 has one, for the spans. The default branch has four, one per style. Each copy in kinds 27 and 28 also carries a HandlerPair local that exists only to reach its second member. The default branch keeps a noValue local that repeats what falseValue already does in kind 27. The rule is not hard, but it is written thirteen times. A future field copied from the wrong neighbour could easily drop the FALSE check or cast the saver too early.

I want one place that states what "absent" means for a saved entry, and one place that knows how to apply a saver's restore function. The branches then read as what they are: a list of index-to-field mappings. I am adding three small private static helpers at the end of the class. isAbsent returns true when objectsEqual(raw, Boolean.FALSE) holds or raw is null. It keeps the order the inline code used, comparing with FALSE first. One restoreOptional overload takes the raw entry and a HandlerPair. It returns null for an absent entry, and otherwise casts saver.second to Function1Like and invokes it. A second overload takes a Function1Like that is already at hand, for the default branch.

I considered a single helper taking a Function1Like and having every call site pass (Function1Like) saver.second. The code already hints at that, because the default branch casts SPAN_STYLE.second up front. That choice would quietly move the cast. Today, kind 27 and kind 28 cast the saver's second member only when the entry is present. An absent weight entry never touches FONT_WEIGHT.second at all. If I cast at the call site, that cast would run for every entry, present or not. I cannot rule out that some saver's second member behaves differently from the others, so I keep the cast inside the HandlerPair overload, behind the absence check. The default branch already casts eagerly, so giving it its own overload preserves exactly what it does now.

Evaluation order is the other thing I have to protect. Kind 27 reads spanFields.get(2) before it reads WeightValue.DEFAULT. It reads get(10) before LocaleSet.DEFAULT. I keep weightRaw, localesRaw and the two default locals in their present positions, even though the defaults are not used further. Where I inline spanFields.get(n) as the first argument of restoreOptional, Java evaluates arguments left to right. The list read therefore still happens before the static SaverRegistry field is read, as it does now.

In kind 28 the spans at index 1 are read before the text at index 0. The single replacement line still reads index 1 first, and the text lines below it are untouched. In the default branch, styleRaw is read before SPAN_STYLE.second is cast, and I leave those two lines alone. Indexes 1 to 3 are then read in order.

I am deliberately not touching the four required fields of kind 27: colour, font size, letter spacing and background. Their code calls objectsEqual and throws the result away. It then passes any non-null entry, Boolean.FALSE included, to the restore function, and relies on getClass to throw NullPointerException when the entry is null. That is a different rule from the optional one. Folding them into isAbsent would change what a saved FALSE does there and which exception a caller sees. Those branches also use RestoreFunction.COLOR and SaverRegistry.TEXT_UNIT.restore. I do not know for certain that these share a type with the pair-based savers, so sharing a helper with them would be a guess.

Here are two concrete inputs for kind 27. Take a saved list whose entry 2 is Boolean.FALSE and whose entry 3 is some saved slant s. Under the present lines, weight is null, because the negated objectsEqual is false, and slant is FONT_STYLE.second invoked on s, cast to SlantValue. Under the new lines, isAbsent(FALSE) is true so weight is null, and isAbsent(s) is false so slant is ((Function1Like) FONT_STYLE.second).invoke(s), cast to SlantValue. The result is the same. The StyledSpan constructor still receives the same arguments, including null at the sixth slot and 49184 at the end.

For the default branch, take the saved list [a, false, null, b]. Today, style is spanRestore.invoke(a), focusedStyle and hoveredStyle are null, and pressedStyle is spanRestore.invoke(b). With the helpers, index 1 is absent through the FALSE comparison and index 2 through the null check, so the four fields come out identical. The default branch comment's example of a list like [s, false, null, p] stays accurate.

Kind 28 with a list [text, false] gives spans null and then StyledText(null, text), both before and after. A list [null, false] still reaches text.getClass() and throws NullPointerException, because I leave that part as it is.

The exceptions callers can see stay the same. A ClassCastException from a restore function's result being the wrong type still comes from the cast at the call site. Now that cast wraps a helper returning Object, but it is the same cast on the same value. A ClassCastException from saver.second not being a Function1Like still appears only for a present entry. An IndexOutOfBoundsException from a short list still comes from the same get call at the same point in the sequence.

The only other place that needs attention is the documentation. The inline comment above the weight field in kind 27 describes the rule. I keep it and point it at the shared helper so it remains true. I also add a sentence to the class comment saying that all three restoring branches share one absence rule. The comments above case 28 and the default branch still describe the behaviour correctly, so they stay. The public surface does not move: kind, the constructor and invoke are unchanged, and new ActionDispatcher2((byte) 11) and ((byte) 21) elsewhere in the program still construct part and promotion id mappers that never touch these branches.

A test should pin down the absence rule itself, so that a later change to isAbsent cannot pass unnoticed. For each optional position in kind 27, kind 28 and the default branch, it should check that null and Boolean.FALSE give null. It should check that any other value reaches the registered restore function exactly once. It should also check that a saved FALSE at a required position of kind 27, such as index 0, is still handed to the colour restore function rather than being treated as absent. Finally, it should check that a list shorter than fourteen entries fails at the same index as before, and that a round trip of a fully populated StyledSpan gives back an equal value.

@@ -4,8 +4,9 @@
  * attached node or view remeasure, relayout, redraw or refresh. Several kinds read an id or key
  * out of an app data model, and kind 20 lists the activities that can process selected text. Kinds
  * 27, 28 and the default rebuild styled-text values from saved lists, handing each entry to the
- * restore function registered in SaverRegistry. Each call depends only on kind and its argument,
- * with no shared mutable state.
+ * restore function registered in SaverRegistry. Optional entries in those three branches share one
+ * absence rule, held by the restoreOptional helpers at the end of the class. Each call depends only
+ * on kind and its argument, with no shared mutable state.
  */
 package unnamed;
 
@@ -204,17 +205,12 @@
                 long fontSizeBits = fontSize.packed;
                 Object weightRaw = spanFields.get(2);
                 WeightValue defaultWeight = WeightValue.DEFAULT;
-                HandlerPair weightSaver = SaverRegistry.FONT_WEIGHT;
                 // For the optional fields, both null and Boolean.FALSE mean no value and give
                 // null. Any other entry is passed to the function stored as the second member of
-                // that field's HandlerPair.
-                WeightValue weight = !ComposeUtils.objectsEqual(weightRaw, falseValue) && weightRaw != null ? (WeightValue) ((Function1Like) weightSaver.second).invoke(weightRaw) : null;
-                Object slantRaw = spanFields.get(3);
-                HandlerPair slantSaver = SaverRegistry.FONT_STYLE;
-                SlantValue slant = !ComposeUtils.objectsEqual(slantRaw, falseValue) && slantRaw != null ? (SlantValue) ((Function1Like) slantSaver.second).invoke(slantRaw) : null;
-                Object synthesisRaw = spanFields.get(4);
-                HandlerPair synthesisSaver = SaverRegistry.FONT_SYNTHESIS;
-                FontSynthesisValue synthesis = !ComposeUtils.objectsEqual(synthesisRaw, falseValue) && synthesisRaw != null ? (FontSynthesisValue) ((Function1Like) synthesisSaver.second).invoke(synthesisRaw) : null;
+                // that field's HandlerPair; restoreOptional holds that rule for every branch.
+                WeightValue weight = (WeightValue) restoreOptional(weightRaw, SaverRegistry.FONT_WEIGHT);
+                SlantValue slant = (SlantValue) restoreOptional(spanFields.get(3), SaverRegistry.FONT_STYLE);
+                FontSynthesisValue synthesis = (FontSynthesisValue) restoreOptional(spanFields.get(4), SaverRegistry.FONT_SYNTHESIS);
                 Object featuresRaw = spanFields.get(6);
                 // Feature settings are saved as a plain string, so no restore function is applied;
                 // a non-string entry throws ClassCastException.
@@ -229,16 +225,11 @@
                 }
                 letterSpacing.getClass();
                 long letterSpacingBits = letterSpacing.packed;
-                Object shiftRaw = spanFields.get(8);
-                HandlerPair shiftSaver = SaverRegistry.BASELINE_SHIFT;
-                TextUnitValue shift = !ComposeUtils.objectsEqual(shiftRaw, falseValue) && shiftRaw != null ? (TextUnitValue) ((Function1Like) shiftSaver.second).invoke(shiftRaw) : null;
-                Object transformRaw = spanFields.get(9);
-                HandlerPair transformSaver = SaverRegistry.GEOMETRIC_TRANSFORM;
-                OffsetValue transform = !ComposeUtils.objectsEqual(transformRaw, falseValue) && transformRaw != null ? (OffsetValue) ((Function1Like) transformSaver.second).invoke(transformRaw) : null;
+                TextUnitValue shift = (TextUnitValue) restoreOptional(spanFields.get(8), SaverRegistry.BASELINE_SHIFT);
+                OffsetValue transform = (OffsetValue) restoreOptional(spanFields.get(9), SaverRegistry.GEOMETRIC_TRANSFORM);
                 Object localesRaw = spanFields.get(10);
                 LocaleSet defaultLocales = LocaleSet.DEFAULT;
-                HandlerPair localeSaver = SaverRegistry.LOCALE_LIST;
-                LocaleSet locales = !ComposeUtils.objectsEqual(localesRaw, falseValue) && localesRaw != null ? (LocaleSet) ((Function1Like) localeSaver.second).invoke(localesRaw) : null;
+                LocaleSet locales = (LocaleSet) restoreOptional(localesRaw, SaverRegistry.LOCALE_LIST);
                 Object backgroundRaw = spanFields.get(11);
                 ComposeUtils.objectsEqual(backgroundRaw, falseValue);
                 ColorValue background;
@@ -249,12 +240,8 @@
                 }
                 background.getClass();
                 long backgroundBits = background.value;
-                Object decorationRaw = spanFields.get(12);
-                HandlerPair decorationSaver = SaverRegistry.TEXT_DECORATION;
-                DecorationValue decoration = !ComposeUtils.objectsEqual(decorationRaw, falseValue) && decorationRaw != null ? (DecorationValue) ((Function1Like) decorationSaver.second).invoke(decorationRaw) : null;
-                Object shadowRaw = spanFields.get(13);
-                HandlerPair shadowSaver = SaverRegistry.SHADOW;
-                ShadowValue shadow = !ComposeUtils.objectsEqual(shadowRaw, falseValue) && shadowRaw != null ? (ShadowValue) ((Function1Like) shadowSaver.second).invoke(shadowRaw) : null;
+                DecorationValue decoration = (DecorationValue) restoreOptional(spanFields.get(12), SaverRegistry.TEXT_DECORATION);
+                ShadowValue shadow = (ShadowValue) restoreOptional(spanFields.get(13), SaverRegistry.SHADOW);
                 // Colour, font size, letter spacing and background go in as their raw long bits,
                 // taken from the restored value objects above.
                 return new StyledSpan(colorBits, fontSizeBits, weight, slant, synthesis, null, featureSettings, letterSpacingBits, shift, transform, locales, backgroundBits, decoration, shadow, 49184);
@@ -263,9 +250,7 @@
             case 28:
                 obj.getClass();
                 List textFields = (List) obj;
-                Object spansRaw = textFields.get(1);
-                HandlerPair annotationsSaver = SaverRegistry.ANNOTATIONS;
-                List spans = !ComposeUtils.objectsEqual(spansRaw, Boolean.FALSE) && spansRaw != null ? (List) ((Function1Like) annotationsSaver.second).invoke(spansRaw) : null;
+                List spans = (List) restoreOptional(textFields.get(1), SaverRegistry.ANNOTATIONS);
                 Object textRaw = textFields.get(0);
                 String text;
                 if (textRaw != null) {
@@ -284,15 +269,43 @@
                 List styleFields = (List) obj;
                 Object styleRaw = styleFields.get(0);
                 Function1Like spanRestore = (Function1Like) SaverRegistry.SPAN_STYLE.second;
-                Boolean noValue = Boolean.FALSE;
-                StyledSpan style = !ComposeUtils.objectsEqual(styleRaw, noValue) && styleRaw != null ? (StyledSpan) spanRestore.invoke(styleRaw) : null;
-                Object focusedRaw = styleFields.get(1);
-                StyledSpan focusedStyle = !ComposeUtils.objectsEqual(focusedRaw, noValue) && focusedRaw != null ? (StyledSpan) spanRestore.invoke(focusedRaw) : null;
-                Object hoveredRaw = styleFields.get(2);
-                StyledSpan hoveredStyle = !ComposeUtils.objectsEqual(hoveredRaw, noValue) && hoveredRaw != null ? (StyledSpan) spanRestore.invoke(hoveredRaw) : null;
-                Object pressedRaw = styleFields.get(3);
-                StyledSpan pressedStyle = !ComposeUtils.objectsEqual(pressedRaw, noValue) && pressedRaw != null ? (StyledSpan) spanRestore.invoke(pressedRaw) : null;
+                StyledSpan style = (StyledSpan) restoreOptional(styleRaw, spanRestore);
+                StyledSpan focusedStyle = (StyledSpan) restoreOptional(styleFields.get(1), spanRestore);
+                StyledSpan hoveredStyle = (StyledSpan) restoreOptional(styleFields.get(2), spanRestore);
+                StyledSpan pressedStyle = (StyledSpan) restoreOptional(styleFields.get(3), spanRestore);
                 return new BorderColors(style, focusedStyle, hoveredStyle, pressedStyle);
         }
     }
+
+    /**
+     * Restores one optional entry of a saved list. Both null and Boolean.FALSE mean no value and
+     * give null; any other entry is passed to the function stored as the second member of saver.
+     * That member is cast to Function1Like only for a present entry, so an absent entry never
+     * touches the saver's function.
+     */
+    private static Object restoreOptional(Object raw, HandlerPair saver) {
+        if (isAbsent(raw)) {
+            return null;
+        }
+        return ((Function1Like) saver.second).invoke(raw);
+    }
+
+    /**
+     * Same rule as above for a restore function the caller already holds, as the default branch
+     * does with the span-style restore function.
+     */
+    private static Object restoreOptional(Object raw, Function1Like restore) {
+        if (isAbsent(raw)) {
+            return null;
+        }
+        return restore.invoke(raw);
+    }
+
+    /**
+     * True for a saved entry that stands for no value. The comparison with Boolean.FALSE runs
+     * first and the null check second, the order every restoring branch has always used.
+     */
+    private static boolean isAbsent(Object raw) {
+        return ComposeUtils.objectsEqual(raw, Boolean.FALSE) || raw == null;
+    }
 }
